Selecting a template from code leaves the old highlight behind. `selectedItem` redraws only the new position, so the previously highlighted icon keeps the highlight tint until it is rebound for some other reason. Two items then look selected.

The first click after `updateData` also asks the list to redraw position -1, which is not a position in the list. Every selection change rebinds the whole item: the drawable is looked up by reflection again and the change animation runs even though only the tint differs.

Selection changes should move the single highlight cleanly, redraw only the tint, and let the hosting view read or clear the current selection.

The adapter keeps one integer, `mLastPos`, as the highlighted index. Besides the reset to -1 in `updateData`, two paths change it. The click handler inside `Holder` calls `notifyItemChanged(mLastPos)` and `notifyItemChanged(pos)`, then stores `pos` and reports the position and name to the listener. `selectedItem` stores the new index and calls `notifyItemChanged(pos)` only, and only when `pos` is inside the list. A full bind colours an item with the highlight colour when its position equals `mLastPos` and with the normal colour otherwise. Because of this, the item that held the highlight must be rebound, or it keeps its old tint.

That is the gap in `selectedItem`. Take a list of four names with `mLastPos` at 1, and a call to `selectedItem(3)`. Today item 3 is rebound with the highlight. Item 1 is not rebound, so its `ImageView` keeps the highlight colour filter from its last bind, and both 1 and 3 look selected. From the adapter's uses I know that `CollageStyleView` calls `mTemplateAdapter.selectedItem(pos)` to select from code, so this happens whenever the host picks a template itself.

The click path has the opposite weakness. After `updateData`, `mLastPos` is -1, and the first click at position 2 calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. A change notification for -1 names no item. At best it is wasted work inside the RecyclerView's update handling, and it is not something the adapter should send. Both paths also use the plain `notifyItemChanged(int)`. That leads to a full `onBindViewHolder`, which calls `getResIdByFieldName` through reflection and resets the same image resource. With the default item animator it also plays a change animation for what is only a tint change.

I want one private routine that every selection change goes through. I will call it `moveSelection`. It remembers the old index, stores the new one, and redraws both. It redraws only indexes inside the current list, and it does nothing when the new index equals the old one. The click handler and `selectedItem` both call it, so the two paths can no longer drift apart. A small helper, `notifySelectionChanged`, holds the range check, so -1 and stale out-of-range values never reach `notifyItemChanged`. That check is the same condition `selectedItem` already uses: the list is non-null and `0 <= pos < size`.

The redraws carry a payload, a private constant object `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that constant, it only reapplies the tint and leaves the icon alone. With an empty payload list, or any other payload, it falls back to the full bind. RecyclerView passes an empty list whenever it cannot reuse the holder, so correctness never depends on the payload arriving. When it does arrive, the default animator reuses the same holder, and the tint changes without a cross-fade. The guard for a null `mTemplateList` is repeated at the top of the override, matching the full bind.

The tint choice moves into `applySelectionTint`, which the full bind and the payload bind both call. It picks `R.color.collage_icon_highlight_color` when the position equals `mLastPos` and `R.color.collage_icon_normal_color` otherwise. It resolves the colour through `getColor(id, mContext.getTheme())` as before, so the colours shown are unchanged. Only the decision now lives in one place.

I considered a simpler fix: add `notifyItemChanged(oldPos)` inside `selectedItem` and a `mLastPos >= 0` check in the click handler. That would fix the stale highlight and the -1 notification. But it would keep two copies of the same bookkeeping, each with its own bounds logic, and it would still pay for a reflective lookup and an animation on every tap. The routine plus payload costs little more and removes the whole class of mismatch.

Visible behaviour stays the same in most respects. `mLastPos` is still stored even when `selectedItem` receives an out-of-range value, as its comment says, and only in-range positions are redrawn. `selectedItem` still does not call the listener. A click still reports `pos` and `mTemplateList.get(pos)` to the listener after the selection moves. That includes a click on the item that is already selected; I keep that because a caller may rely on re-selecting to reapply a template. For such a click, `moveSelection` sees no change and sends no redraw, which is right because the tint is already the highlight. `updateData` still sets `mLastPos` to -1 and calls `notifyDataSetChanged`, and its comment about clearing the selection stays true.

Worked through the new lines, the two examples come out differently. With four items, `mLastPos` at 1, and `selectedItem(3)`, item 1 is redrawn with the normal tint and item 3 with the highlight, both through the payload path, so exactly one item looks selected. For the first click at 2 after `updateData`, the old index -1 fails the range check and is skipped. Only position 2 is redrawn, then the listener receives 2 and the third name.

There is also the case where `selectedItem` runs before `updateData`. The list is null, so the new index is stored and nothing is redrawn. The later `updateData` resets to -1 exactly as today.

Since the host view already selects items from code and checks `pos` against `getItemCount`, it probably also needs to know what is selected and to drop a highlight without picking another item. I add `getSelectedPosition`, which returns `mLastPos` as stored, including -1 and any out-of-range value given to `selectedItem`, and `clearSelection`, which is `moveSelection(-1)`. Clearing redraws the old item if it is in range and never calls the listener. These are additions, so every existing call keeps compiling and behaving as before. Whether `CollageStyleView` should adopt them is a separate question for that class.

The comment in the click handler about rebinds running on the next layout pass no longer describes the code, because the notifications now come from `moveSelection`. I replace it with a short note that the old highlight is cleared and only the tint is redrawn. `selectedItem` gets a doc comment that says it moves the highlight, keeps the out-of-range storage rule, and does not call the listener.

A test should pin down the stale highlight: after `selectedItem(1)` and then `selectedItem(3)` on a four-item list, the holders at 1 and 3 should get the normal and highlight colours, and the change notifications should be exactly positions 1 and 3 with the selection payload. A second test should click position 2 right after `updateData` and assert that no notification names -1. Further checks: `getSelectedPosition` returns 7 after `selectedItem(7)` on a four-item list with no redraw sent, `clearSelection` sends one notification for the previous index, and a bind with an unknown payload still sets the icon.

@@ -40,6 +40,12 @@
      * Index of the highlighted item; -1 means none, and updateData resets it to -1.
      */
     private int mLastPos = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection tint of an item changes, so the
+     * icon does not have to be looked up and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class Holder extends  RecyclerView.ViewHolder{
 
@@ -55,12 +61,9 @@
                     // getAbsoluteAdapterPosition returns -1 (NO_POSITION) while the holder is not
                     // bound to a position, so the range check drops such clicks.
                     if (pos >= 0 && pos < mTemplateList.size() && listener != null) {
-                        // The rebinds run on the next layout pass, after mLastPos has been set to
-                        // pos, so the old item is redrawn with the normal tint and the new one
-                        // with the highlight.
-                        notifyItemChanged(mLastPos);
-                        notifyItemChanged(pos);
-                        mLastPos = pos;
+                        // Clears the old highlight and sets the new one; only the tint of the
+                        // two items is redrawn.
+                        moveSelection(pos);
                         listener.onTemplateChanged(pos, mTemplateList.get(pos));
                     }
                 }
@@ -88,6 +91,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (mTemplateList == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the icon already on the holder is still right.
+        applySelectionTint(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (mTemplateList == null) {
             return;
@@ -98,12 +120,15 @@
             holder.setIconView(resId);
         }
 
-        if (mLastPos == position) {
-            holder.setColorFilter(mContext.getResources().getColor(R.color.collage_icon_highlight_color,mContext.getTheme()));
-        } else {
-            holder.setColorFilter(mContext.getResources().getColor(R.color.collage_icon_normal_color,mContext.getTheme()));
-        }
-
+        applySelectionTint(holder, position);
+    }
+
+    // Tints the item with the highlight color when it is the selected one, else the normal color.
+    private void applySelectionTint(@NonNull Holder holder, int position) {
+        int colorId = mLastPos == position
+                ? R.color.collage_icon_highlight_color
+                : R.color.collage_icon_normal_color;
+        holder.setColorFilter(mContext.getResources().getColor(colorId, mContext.getTheme()));
     }
 
     // Looks up a drawable resource id by its field name in R.drawable.
@@ -128,13 +153,26 @@
     }
 
     /**
-     * mLastPos is stored even when out of range, but only an in-range position is redrawn now.
+     * Highlights pos and takes the highlight off the item that had it before. mLastPos is stored
+     * even when out of range, but only in-range positions are redrawn. The listener is not called.
      */
     public void selectedItem(int pos) {
-        mLastPos = pos;
-        if (mTemplateList != null && pos >= 0 && pos < mTemplateList.size()) {
-            notifyItemChanged(pos);
-        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. A value passed to
+     * selectedItem is returned as it was stored, even when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return mLastPos;
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     /**
@@ -155,4 +193,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight from mLastPos to pos. Both the old and the new item are redrawn with
+     * PAYLOAD_SELECTION, so only their tint is updated; nothing happens when pos is already the
+     * selected index.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = mLastPos;
+        if (oldPos == pos) {
+            return;
+        }
+        mLastPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    // Redraws the tint of pos when it is a position in the current list; -1 and stale indexes are skipped.
+    private void notifySelectionChanged(int pos) {
+        if (mTemplateList != null && pos >= 0 && pos < mTemplateList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
 }
